The Builder can produce a TV input info whose recording flag and tuner count contradict each other. Calling only setCanRecord(true) leaves the tuner count at 0, so the input claims it can record, yet every capacity check that compares active recordings against the tuner count refuses to start one. Negative tuner counts are also accepted, through the setter, through the public fields, or from a parcel. A recording input without an explicit tuner count should get one tuner. Negative counts, or recording with an explicit zero count, should be rejected when building. Parcels should never yield a negative count.

Today `build()` turns the two nullable Builder fields into plain values independently: `canRecord != null && canRecord` for the flag and `tunerCount == null ? 0 : tunerCount` for the count. Nothing relates them, and nothing checks the sign of the count. `setTunerCount(int)` stores whatever it is given. The info it produces keeps both values in `recordingEnabled` and `maxRecordings`, and `getTunerCount()` just returns the latter.

The trouble shows up in how the rest of the program uses these two values together. The recording manager returns `busy < info.getTunerCount()` only after checking `canRecord()`. The channel session manager rejects a session when `info.canRecord()` holds and the recording count is `>= info.getTunerCount()`. The tune task requires `info.recordingEnabled && info.maxRecordings > count`. Every one of these treats the tuner count as the recording capacity. So an info built with `setCanRecord(true)` and no tuner count has a capacity of 0. With no recordings running, the recording manager computes `0 < 0`, which is false. The session manager computes `true && 0 >= 0`, which is true, so it rejects. The input advertises recording and can never do it. A negative count behaves the same, only more obviously wrong, and `toString()` would print something like `tunerCount=-2`.

The cause is the silent default of 0 combined with the missing validation. I see two ways to resolve the contradiction when the count was never set. One is to quietly clear the recording flag when there are no tuners. The other is to give a recording input one tuner. Clearing the flag would make `setCanRecord(true)` a no-op unless the caller also remembers the count, which is exactly the trap that exists now. Defaulting to one tuner matches what a caller who only said "this input records" means. So when `tunerCount` is null, `build()` uses 1 if recording is enabled and keeps 0 otherwise. Non-recording inputs built without a count therefore still get 0, as they do today.

An explicit count is different. A caller who sets recording on and the count to 0 has stated a contradiction, and guessing which half they meant would hide the mistake. `build()` should throw for that case, and also for a negative explicit count. I choose `IllegalStateException` there because by the time `build()` runs the problem is in the Builder's state, not in an argument to `build()`. The setter itself gets an `IllegalArgumentException` for a negative value, worded like the existing component check, so the error surfaces at the call that caused it.

The setter check alone is not enough, because `canRecord` and `tunerCount` are public fields on the Builder. A caller can assign `builder.tunerCount = -1` and skip the setter entirely. That is why the negative check is repeated in `build()`. I keep the fields public and their types unchanged, since other code may assign them directly. The constructor calls from the service start task and task callable keep compiling as before. Whether those two callers ever set recording without a count probably needs checking, but with the new default they would now get a working recording input rather than a dead one.

The parcel path is the other way an info comes into being. `writeToParcel` only ever sends what a Builder or an earlier parcel produced, so after this change it never sends a negative count. A parcel built by hand or corrupted in transit could still carry one, though. Throwing from `createFromParcel` in the middle of a binder transaction seems harsher than needed. So I clamp the read count to at least 0 with `Math.max`. I do not enforce the recording/tuner rule on parcels. A parcel carrying recording on with 0 tuners came from somewhere that already decided that, and rewriting its flag on the receiving side would make the two ends of the binder disagree about the same input.

Nothing about the wire format changes. It is still id, flattened component string, an int for the flag and an int for the count, in that order. Equality and hashing still look only at the id. The comment on `getTunerCount()` should now say that the count is never negative. The field documentation on the Builder currently says the count is "0 when left null", which becomes false, so it has to describe the new default. The existing comment in `build()` about `flattenToShortString` versus `flattenToString` stays accurate and stays in place.

Two examples make the difference concrete. A Builder with only `setCanRecord(true)` today yields `canRecord=true, tunerCount=0`, and the recording manager's `0 < 0` refuses. With the new lines it yields `tunerCount=1`, and `0 < 1` allows the first recording and refuses a second. A Builder with `setTunerCount(-2)` today yields `maxRecordings` of -2. Now the setter throws `IllegalArgumentException`. Assigning `tunerCount = -2` directly makes `build()` throw `IllegalStateException` instead.

Tests should pin down these cases. Recording with no count gives 1 tuner. No recording and no count gives 0. Recording with an explicit 0 makes `build()` throw. A negative value through the setter throws at once, and through the field it throws at `build()`. A normal info survives a parcel round trip with its count intact. A parcel whose count int is negative reads back as 0. It is also worth checking that `setCanRecord(false)` with `setTunerCount(0)` still builds, because that combination is consistent and must keep working.

@@ -40,7 +40,7 @@
 
     public int getTunerCount() {
         // Reads maxRecordings, which Builder fills from tunerCount, so both names refer to one
-        // value.
+        // value. It is never negative: Builder rejects negative counts and CREATOR clamps them.
         return maxRecordings;
     }
 
@@ -68,7 +68,9 @@
             String flat = in.readString();
             ComponentName cn = flat == null ? null : ComponentName.unflattenFromString(flat);
             boolean canRecord = in.readInt() != 0;
-            int tunerCount = in.readInt();
+            // writeToParcel never sends a negative count, but a foreign or damaged parcel might,
+            // and a negative capacity would make every recording check fail.
+            int tunerCount = Math.max(0, in.readInt());
             return new TvInputInfo(id, cn, canRecord, tunerCount);
         }
 
@@ -100,7 +102,10 @@
         private final ComponentName component;
         /** Whether the input can record; false when left null. */
         public Boolean canRecord;
-        /** Number of tuners; 0 when left null. */
+        /**
+         * Number of tuners; when left null, 1 if the input can record and 0 otherwise. Must not be
+         * negative, and must not be 0 for an input that can record.
+         */
         public Integer tunerCount;
 
         public Builder(Context context, ComponentName component) {
@@ -117,16 +122,33 @@
         }
 
         public Builder setTunerCount(int tunerCount) {
+            if (tunerCount < 0) {
+                throw new IllegalArgumentException("tuner count cannot be negative: " + tunerCount);
+            }
             this.tunerCount = tunerCount;
             return this;
         }
 
         public TvInputInfo build() {
+            boolean record = canRecord != null && canRecord;
+            int tuners;
+            if (tunerCount == null) {
+                // Recording needs a tuner to record on, so a recording input gets one by default.
+                tuners = record ? 1 : 0;
+            } else {
+                // The fields are public, so a negative count can get here without setTunerCount.
+                tuners = tunerCount;
+                if (tuners < 0) {
+                    throw new IllegalStateException("tuner count cannot be negative: " + tuners);
+                }
+                if (record && tuners == 0) {
+                    throw new IllegalStateException("an input that can record needs at least one tuner.");
+                }
+            }
             // The id uses flattenToShortString, while writeToParcel sends flattenToString. A
             // parceled component can therefore be spelled differently from the id, for example
             // with the full class name where the id abbreviates it with a leading dot.
-            return new TvInputInfo(component.flattenToShortString(), component,
-                    canRecord != null && canRecord, tunerCount == null ? 0 : tunerCount);
+            return new TvInputInfo(component.flattenToShortString(), component, record, tuners);
         }
     }
 }
